The grid tests tap a cell by repeating the same chain each time: cast the binding's recyclerview, take a child by index, find its Video_Click view and click it. The chain appears four times, sometimes behind a local variable, sometimes inline. Give the tests one shared way to tap the n-th laid-out cell, so each test says what it taps and the cell's click target is named only once.

Every cell tap in these tests goes through the same sequence. The code casts grid.binding.recyclerview to RecyclerView, calls getChildAt with an index, looks up R.id.Video_Click in that child and calls performClick. The first test first stores the RecyclerView in a local list, and that local is used only for this one click. The custom-ad test writes the whole cast inline three times, for children 1, 3 and 2. The repetition makes the lines long and hides the one thing that differs, the child index. If the cell's click target ever moves to another view id, four places would need the same fix.

I want a small static helper next to openGrid that takes the grid and a child index and performs that click. openGrid and ids are already package-level static helpers, and other tests in the package reuse ids. A tap helper fits the same pattern and could later be reused by the player or like/download tests, though nothing needs it yet. I am not adding a getter for the RecyclerView as well. The remaining casts serve different purposes, such as getAdapter, scrollToPosition and the runUntil in openGrid, so the clear win is the click chain itself.

Behaviour must stay exactly the same. The helper still indexes laid-out children, not adapter positions, and the tests depend on that. Because openGrid lays the window out from the top, child 2 is the cell at position 2, and the assertions on the intent's "position" extra are built on that. I note this in the helper's comment so nobody mistakes the index for an adapter position. If a child is not laid out, getChildAt returns null and the click throws a NullPointerException. That was true before as well and is the right failure for a test. No assertion is dropped or loosened. The comments in the first test about child 2 and sharedVideoList stay true because the tapped child is unchanged.

Take the ad test as an example. Today, with clickCount at clicksPerAd and one custom ad armed, the inline chain clicks child 3, no activity starts, customAds becomes VISIBLE, and closing it starts the player with position 3. With the helper, tapCell(grid, 3) reaches the same Video_Click view through the same getChildAt(3), so the same intent with position 3 follows. In the first test, tapping child 2 still yields position 2, type "category", tags "Love" and the grid's seed.

Once the first test's local list is gone, the RecyclerView and R imports are still needed. openGrid, the paging test and the viewtype-2 test still cast to RecyclerView, and the helper and the custom_ad_close lookup use R. The other test files only call ids, whose signature and result stay as they are.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Clicks the Video_Click view of the grid's laid-out child at the given index. After openGrid
+     * lays the window out from the top, the child index equals the adapter position.
+     */
+    static void tapCell(Cat_Select grid, int child) {
+        ((RecyclerView) grid.binding.recyclerview).getChildAt(child).findViewById(R.id.Video_Click).performClick();
+    }
+
+    /**
      * Keeps, in list order, the ids of every item whose viewtype is not 1, dropping ad rows.
      */
     static List<Integer> ids(List<Video_Model> videos) {
@@ -93,10 +101,9 @@
         // The ids are compared as sets because the grid's order may vary with its seed.
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 8, 10, 13)), new HashSet<>(ids(grid.videoList)));
 
-        RecyclerView list = (RecyclerView) grid.binding.recyclerview;
         // The tapped cell is child 2, so the intent carries position 2; the grid passes its list
         // on through the static sharedVideoList, which must equal videoList.
-        list.getChildAt(2).findViewById(R.id.Video_Click).performClick();
+        tapCell(grid, 2);
         Intent player = shadowOf(grid).getNextStartedActivity();
         assertEquals(Play_Funny_Activity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, player.getIntExtra("position", -1));
@@ -146,7 +153,7 @@
         // The counter is at its threshold, but with no custom ads loaded the tap still opens the
         // player at position 1 and the ad panel stays hidden.
         AppData.clickCount = AppData.clicksPerAd;
-        ((RecyclerView) grid.binding.recyclerview).getChildAt(1).findViewById(R.id.Video_Click).performClick();
+        tapCell(grid, 1);
         assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
         assertEquals(View.GONE, grid.binding.customAds.getVisibility());
 
@@ -154,7 +161,7 @@
         // starting anything and resets the counter to 0; closing the panel then opens the player
         // at the tapped position 3.
         Screens.oneCustomAd();
-        ((RecyclerView) grid.binding.recyclerview).getChildAt(3).findViewById(R.id.Video_Click).performClick();
+        tapCell(grid, 3);
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals(View.VISIBLE, grid.binding.customAds.getVisibility());
         assertEquals(0, AppData.clickCount);
@@ -166,7 +173,7 @@
         InterstitialAdManager.unityAdLoaded = true;
         // The counter is re-armed, because the custom-ad tap reset it.
         AppData.clickCount = AppData.clicksPerAd;
-        ((RecyclerView) grid.binding.recyclerview).getChildAt(2).findViewById(R.id.Video_Click).performClick();
+        tapCell(grid, 2);
         // The player starts only after the ad attempt has ended, so the test polls the looper
         // until an intent appears.
         assertEquals(2, runUntil(() -> shadowOf(grid).getNextStartedActivity()).getIntExtra("position", -1));
